A finished-item row always comes up with its record and share buttons exactly as the layout defines them. A screen that only displays finished items, or draws the row as a picture, has to know which views are controls and hide each one itself, then remember how each looked before bringing it back. We want the row to support a display-only form: callers can ask for it when inflating, and can switch an existing row either way later. Switching back must restore each button's earlier visibility. Existing callers must see no difference.

The binding exposes mRecordBtn and mShareBtn as public final fields, and that is all it offers for them. The three-argument inflate takes an inflater, a parent and attachToParent, then hands the root to bind, so the buttons arrive in whatever state the layout gives them. A caller that wants a row without controls has to reach into both fields, set their visibility, and keep its own record of the earlier values if it ever wants them back. The knowledge of which views form the controls belongs beside the fields, not in each screen.

The known caller is a custom view that inflates with itself as parent and attachToParent set to true, fills in three texts and returns mRecordBtn to its own callers. That rules out changing the meaning of the existing inflate or replacing the fields with something optional. The present signatures therefore stay, the buttons stay non-null, and the display-only form is something one has to ask for.

I want one instance method, setActionsVisible, that treats the two buttons as a pair, plus an inflate overload with a fourth argument, showActions, that applies it straight after binding. The method is the real feature. The overload matters because a display-only row is usually decided at creation, and it saves each such caller a second step. It delegates to the three-argument inflate, so attaching and binding keep their single implementation and their order.

The simplest version would set both buttons to VISIBLE or GONE according to the flag. I reject it because it forgets the state it overwrites. Suppose mRecordBtn is VISIBLE and mShareBtn is INVISIBLE because a screen has decided that this item cannot be shared. Hiding and showing again with the simple version leaves both VISIBLE, and a share button appears that nobody asked for. With the saved values, hiding stores VISIBLE and INVISIBLE, sets both to GONE, and showing puts back VISIBLE and INVISIBLE.

Saving the state brings its own trap, which is hiding twice. If a second call with false saved again, it would store GONE for both buttons, and the next call with true would restore GONE, losing them for good. So the binding keeps an actionsVisible flag and returns early when the requested state is the current one. For a row with two VISIBLE buttons, the sequence false, false, true then ends with both VISIBLE. The same early return makes a call with true on a fresh row do nothing, so showActions set to true gives the same row as the three-argument inflate.

I set the flag to true in the constructor, next to the field assignments, because a new binding has hidden nothing yet. It deliberately does not look at the views. If the layout starts a button as GONE, that is simply its ordinary state, and showing the actions does not force it into view. The two saved visibilities need no starting value of their own, since they are read only after a hide has written them.

GONE suits the hidden state better than INVISIBLE, because a display-only row should not keep an empty gap where the buttons were. How the remaining views close up depends on the layout, so that still has to be checked on a device. I leave mRemindImg out of the pair: its name suggests an indicator rather than a control, but that is an inference, and a caller can still set its visibility through the field. Only visibility changes, so listeners and texts set on the buttons survive a round trip.

Two limits are worth accepting. If a caller changes a button's visibility directly while the pair is hidden, the next show overwrites that with the saved value, so I say in the method's comment that such changes are not kept. Also, the state lives in the binding and not in the view. Binding the same root a second time while the buttons are hidden gives an instance that believes nothing is hidden, and a call with true on it has no effect. Storing the state in a view tag would cover that, but it could collide with tags used elsewhere, and I see no need for it here.

Some comments have to follow. The opening comment says both inflate overloads end in bind, which no longer counts them correctly, and it says the fields are final, which holds only for the view fields once there is mutable state. I reword both statements and mention the pair of buttons there.

A test should inflate with showActions set to false and expect GONE on both buttons, then call setActionsVisible with true and expect the layout's own values back. It should repeat this with mShareBtn set to INVISIBLE beforehand, and with two hides in a row before the show. Finally, it should confirm that the three-argument inflate leaves both buttons at the layout's visibility, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one item layout: a LinearLayout root with eight required
- * children, seven TextViews and one ImageView. Both inflate overloads end in bind. bind finds each
- * child under the root and passes them to the private constructor, or throws naming the first
- * absent id. After that, the fields are final and callers read them directly or use getRoot.
+ * children, seven TextViews and one ImageView. Every inflate overload goes through bind. bind finds
+ * each child under the root and passes them to the private constructor, or throws naming the first
+ * absent id. After that, the view fields are final and callers read them directly or use getRoot.
+ * The record and share buttons can be hidden as a pair, at inflation or later.
  */
 package com.tordalin.databinding;
 
@@ -53,6 +54,18 @@
 
     @NonNull
     public final TextView mTitleTv;
+
+    /**
+     * False only while setActionsVisible has mRecordBtn and mShareBtn hidden.
+     */
+    private boolean actionsVisible;
+
+    /**
+     * Visibility of each button just before it was hidden. Meaningful only while actionsVisible
+     * is false.
+     */
+    private int recordBtnVisibility;
+    private int shareBtnVisibility;
 
     /**
      * Private, so every instance comes from bind, and each argument has already passed a null
@@ -72,12 +85,35 @@
         this.mRemindImg = mRemindImg;
         this.mShareBtn = mShareBtn;
         this.mTitleTv = mTitleTv;
+        // Whatever visibility the buttons have now counts as their ordinary, shown state.
+        this.actionsVisible = true;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides mRecordBtn and mShareBtn together, or gives each back the visibility it had before it
+     * was hidden. Visibility set directly on a button while the pair is hidden is not kept.
+     */
+    public void setActionsVisible(boolean visible) {
+        // Hiding twice must not save GONE over the visibility to be restored.
+        if (visible == actionsVisible) {
+            return;
+        }
+        if (visible) {
+            mRecordBtn.setVisibility(recordBtnVisibility);
+            mShareBtn.setVisibility(shareBtnVisibility);
+        } else {
+            recordBtnVisibility = mRecordBtn.getVisibility();
+            shareBtnVisibility = mShareBtn.getVisibility();
+            mRecordBtn.setVisibility(View.GONE);
+            mShareBtn.setVisibility(View.GONE);
+        }
+        actionsVisible = visible;
     }
 
     @NonNull
@@ -99,6 +135,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row for display only when showActions is false: mRecordBtn and mShareBtn start
+     * hidden, and setActionsVisible can bring them back.
+     */
+    @NonNull
+    public static AssistFutureItemFinishBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent,
+                                                        boolean showActions) {
+        AssistFutureItemFinishBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setActionsVisible(showActions);
+        return binding;
     }
 
     @NonNull
